The list of active kit assembly prep sessions keeps no record of which session the user was working with. Each time results are loaded, the old ones are replaced wholesale, and a screen that wants to highlight or scroll back to the session just opened has nothing to go on. Please let one session be marked as the current one, have that mark survive a reload while the session is still in the results, and make both the session and its place in the list available. If the session is gone after a reload, the mark should go too. Existing callers should notice no difference.

The holder has one piece of state today, the response object that carries the list results. setResponse assigns the new response over the old one and does nothing else. That is enough to show a list, but nothing in it says which session the user last picked, so that knowledge has to live somewhere else or be lost.

The need comes from how the list is used. The activity fills its list from getResponse(), and the web service calls hand fresh results to setResponse. After a reload the rows may have moved, and the session objects are probably new ones as well. A screen that remembered a row number would point at the wrong session, and one that remembered the object would hold a stale copy.

So I keep the ID. A session ID is an int and is what getItem already takes, and it is the one thing that should mean the same before and after a reload. I store it as an Integer that is null when nothing is selected, because I have no grounds for declaring 0 or -1 an impossible ID. The position and the session are worked out from the current results on every call, so neither can go out of date by itself.

Take results with IDs 11, 12 and 15, where the user opens 12. Under the present lines, loading 12, 15 and 20 swaps the response, and nothing connects the new list with the earlier choice. With the new lines, select(12) returns true and getSelectedPosition() gives 1. After the same reload it gives 0, and getSelectedItem() gives the session with ID 12 from the new results.

If the next load brings only 15 and 20, setResponse finds no position for 12 and forgets it. getSelectedItem() is then null and getSelectedPosition() is -1. I considered keeping the ID and merely answering null until the session returned. That would let a session dropped from one load become selected again in a later one without the user doing anything, which would be surprising, so the selection ends with the first load that lacks it.

Selecting an ID that is not in the results returns false and leaves the earlier selection alone. Accepting it would create a selection with no row behind it, and wiping the old one would punish the user for a failed lookup. A caller that does want nothing selected has clearSelection() for that. Before anything is loaded the response is empty, so select returns false for every ID.

A null response needs some care, because setResponse accepts one today and must go on doing so. The position lookup goes through getListResults() rather than reaching into the response directly, since that method is the one meant to answer for a missing response with an empty list. With a selection present, setResponse(null) therefore just drops it. I also put the scan in a try block that logs through Trace and falls through to -1, so an unusable list cannot make setResponse start throwing.

Existing callers keep what they have. With no selection the new condition in setResponse is false at its first test, so the method does the same single assignment as before, and getResponse() hands back the very object that was passed in. I deliberately do not put the selection on the response, which is a web service result and should not carry screen state. clear() needs no new code, since the selection is a field of the instance it discards, but its comment and the header should say that the selection goes too.

Two limits are worth knowing. If some caller alters the list in place instead of calling setResponse, a removed session gives null and -1 straight away, but its ID stays remembered until the next setResponse or clearSelection(). And the position is an index into the results, so whichever screen uses it still has to check that its rows follow the same order, with no header row shifting them.

A test should pin down the reload cases above: the session still there at a new position, the session gone, and a null response after a selection. It should also check that a session lost in one load is not selected again when a later load brings it back, that a failed select keeps the previous selection, and that a fresh instance after clear() has none. Finally, a plain setResponse with nothing selected should leave getResponse() returning the same object.

@@ -2,7 +2,10 @@
  * Keeps one holder, created on first use, for the response listing active kit assembly prep
  * sessions. The response starts as an empty response object, so getListResults and getItem work
  * before anything is loaded. setResponse swaps in loaded results. clear drops the whole holder, so
- * the next getInstance call builds a new one with an empty response.
+ * the next getInstance call builds a new one with an empty response and nothing selected.
+ *
+ * The holder also remembers the ID of one selected session. The selection survives setResponse for
+ * as long as the loaded results still contain that session.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -27,6 +30,9 @@
         return instance;
     }
 
+    /**
+     * Drops the holder, and with it the loaded response and the selected session.
+     */
     public static void clear() {
 
         instance = null;
@@ -39,6 +45,7 @@
     //								Variables
     //#####################################################
     private KitAssemblyPrepSession_GetActive_Response response = new KitAssemblyPrepSession_GetActive_Response(); //response that holds the list results
+    private Integer selectedId = null; //ID of the selected session, null when nothing is selected
 
 
 
@@ -61,9 +68,18 @@
     }
 
 
+    /**
+     * Swaps in loaded results. The selected session stays selected if the new results contain it,
+     * otherwise the selection is dropped.
+     */
     public void setResponse(KitAssemblyPrepSession_GetActive_Response response)
     {
         this.response = response;
+
+        if(selectedId != null && getPosition(selectedId) == -1)
+        {
+            clearSelection();
+        }
     }
 
     public KitAssemblyPrepSession_GetActive_Response getResponse()
@@ -96,4 +112,61 @@
     }
 
 
+	/*====================================================================================*
+	 									Selection
+	 *====================================================================================*/
+
+
+    /**
+     * Selects the session with this ID. If the results do not contain it, the current selection
+     * is kept and the result is false.
+     */
+    public boolean select(int id)
+    {
+        if(getPosition(id) == -1)
+        {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    public void clearSelection()
+    {
+        selectedId = null;
+    }
+
+    /** Returns the selected session from the current results, or null if there is none. */
+    public KitAssemblyPrepSession getSelectedItem()
+    {
+        return selectedId != null ? getItem(selectedId) : null;
+    }
+
+    /** Returns the index of the selected session in the current results, or -1 if there is none. */
+    public int getSelectedPosition()
+    {
+        return selectedId != null ? getPosition(selectedId) : -1;
+    }
+
+    private int getPosition(int id)
+    {
+        try
+        {
+            int position = 0;
+            for(final KitAssemblyPrepSession session : getListResults())
+            {
+                if(session.getId() == id)
+                {
+                    return position;
+                }
+                position++;
+            }
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+        }
+        return -1;
+    }
+
 } //end class
